Asking the gallery for a tag page only works once the images have been grouped by tag. A `setPageIndex` call made earlier throws, and an index with no page throws after it has already altered the saved state. An early request should be remembered, the last one winning, and opened when the pages arrive, before the tags are published. `getPageIndex` keeps reporting the shown page until then. An index with no page should be ignored. If `setData` is called again while grouping is pending, only the latest call's result should build the pages, so that no page ends up with another page's images.

`setPageIndex` has a hidden precondition, which its own comment states: `pageStates` must already be filled and the index must be in range. Nothing enforces either condition. `pageStates` is filled only inside the `onSuccess` handler of the grouping request, so there is a window between `setData` and that result in which the method is public and callable but cannot work.

The failure in that window is easy to trace. Suppose `setData` is called with five images and index 0, and `setPageIndex(2)` comes before the grouping returns. `pageIndex` is 0, so the guard `pageIndex != index` passes. `pageStates.removeAt(pageIndex)` then runs on an empty list and throws an `IndexOutOfBoundsException`. The caller has done nothing unreasonable, because it only asked for a page whose images are still on their way.

An index beyond the last page fails in a worse way. With three pages and `setPageIndex(7)`, the current page is saved, `pageIndex` becomes 7, and only then does `pageStates[index]` throw. If the exception is caught somewhere, the view model is left claiming page 7, and the next switch fails at `removeAt(7)`. The range check therefore has to come before any state changes.

I want the class to carry this burden instead of each screen. The alternative is to tell callers to wait for `imagesByTag` to be non-empty before switching, but then every caller needs its own pending variable and its own observer. The view model already knows when the pages appear, so one nullable `requestedPageIndex` is enough. It is set when `setPageIndex` finds `pageStates` empty, and it is consumed when the pages have been built.

The check for empty `pageStates` has to come before the comparison with `pageIndex`. Otherwise a user who asks for page 2 and then returns to page 0 during the wait would still land on page 2, because the second call would be skipped as a request for the current page. Storing the index unconditionally while there are no pages makes the last request win, including a request for the page already shown.

With the new code, the first example goes as follows. `setPageIndex(2)` stores 2 and returns, and `getPageIndex` still answers 0, which is the page on screen. Suppose the selection moves to 1 while the request runs, and the grouping then returns three tags. The handler fills `pageStates` with three pairs and opens the remembered page. Position 0 is saved with selection 1 and the full list, `pageIndex` becomes 2, and `displayedImages`, `images` and `selectedIndex` take their values from the third pair, whose selection is 0. Going back to page 0 later restores selection 1.

The remembered page goes through `setPageIndex` itself and not through a second switching routine. That way the range check, the saving of the current page and the restoring of the target exist only once. I split saving and restoring into two small private functions, because the order between them matters: the current selection and list have to be stored before `images` and `selectedIndex` are overwritten. Assigning to `pageStates[pageIndex]` does the same as the present `removeAt` followed by `add` at that position, and it cannot leave the list one element short in between.

A remembered index may turn out to have no page, for example 5 when only three tags come back. Throwing there would surface inside the request's success handler, far from the call that supplied the index. Ignoring it and staying on the shown page is the sensible outcome, and I apply the same rule to calls made after loading so that the method has one contract.

Overlapping `setData` calls need attention too. The guard at the top of `setData` only blocks once a non-empty map has been published, and its comment says that calls made before the request returns seed the data again. Two grouping requests can therefore be in flight, and today each result rebuilds `pageStates`. The pair for the "all" tag takes `this.images.value` as it is when the result arrives, not the list that the call built.

That goes wrong as soon as a page is switched between the two results. Say the first result arrives, the user opens a tag page with two images, and then the second result arrives. At that point `this.images.value` is the two-image list, so the "all" page is rebuilt with two images instead of five. Opening a remembered page as soon as the first result arrives would make this sequence much easier to hit, so I cannot leave it alone.

I number the grouping requests and drop any result whose number is not the latest. In the same example, the first result carries 1 while `groupingRequestId` is 2, so it is ignored, and a page asked for in the meantime stays remembered until result 2 builds the pages. The "all" pair also uses `data`, the list wrapped by that very call. Accepting the first result and ignoring later ones would be simpler, but if the two calls pass different images, the tag pages would come from the older list. The cost is that an older success no longer helps if the newest request fails. In that case the gallery probably just stays on the flat list, and a later `setData` call can try again.

The order inside the success handler is deliberate. I open the remembered page before assigning `imagesByTag`, so an observer of the tags that asks for `getPageIndex` gets the page that is actually displayed. The map still holds the pairs built from the result, with `index` for "all" and 0 for the other tags, so its type and contents are what they are today for an ordinary single load. An empty or null result leaves `pageStates` empty, and I keep the request in that case, because a following `setData` call is still allowed and may deliver the pages.

One assumption stays as it is. The page shown before the first switch is saved at position 0, so the "all" tag has to be the first entry of the grouped map. The repository probably guarantees that, but it still has to be checked. `GalleryPreviewFragment` calls `setData` behind `tryFirstLoad` and moves with `selectIndex`, `selectPrevious` and `selectNext`, none of which need a different call after this.

A test should hold back the grouping result and control when it is delivered. It should pin down that an early request opens on arrival with the earlier selection preserved, that 2 followed by 0 stays on page 0, and that an index past the last page changes nothing, both early and late. It should also cover an empty result followed by a full one, and two overlapping `setData` calls whose results arrive in either order. Finally, an observer on `getImagesByTag` should read `getPageIndex` and find the remembered page already there.

@@ -4,8 +4,9 @@
  * group the images by tag; on success it builds one page state per tag, in the map's iteration
  * order. setPageIndex stores the current page's selection and list in pageStates and then restores
  * the target page's. The select methods move the selection within the current list, and
- * applySelection rewrites each wrapper's selected flag. setPageIndex only works after that
- * grouping request has succeeded.
+ * applySelection rewrites each wrapper's selected flag. A page asked for before that grouping
+ * request has succeeded is remembered and opened as soon as the page states exist. If setData is
+ * called again in the meantime, only the grouping result of the latest call is used.
  */
 package vn.velrito.apps.v2.android.ui.gallery.preview
 
@@ -32,17 +33,29 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * Last index passed to setPageIndex while pageStates was still empty, or null if there is none.
+     */
+    private var requestedPageIndex: Int? = null
+
+    /**
+     * Number of the latest grouping request. Results of earlier requests are dropped.
+     */
+    private var groupingRequestId: Int = 0
+
     private val selectedIndex: MutableLiveData<Int?> = MutableLiveData(0)
     private val images: MutableLiveData<List<ImageWrapper>> = MutableLiveData(ArrayList())
     private val displayedImages: MutableLiveData<List<ImageWrapper>> = MutableLiveData(ArrayList())
     /**
-     * For each tag, the selected index and image list of its page.
+     * For each tag, the selected index and image list its page starts with. Selections made later
+     * are kept in pageStates only.
      */
     private val imagesByTag: MutableLiveData<Map<Tag, Pair<Int?, List<ImageWrapper>?>>> =
         MutableLiveData()
     private val allTagSelected: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Selected index and images saved for each tag page
+    // Selected index and images saved for each tag page, in the order of imagesByTag. Empty until
+    // the images have been grouped.
     private val pageStates: ArrayList<Pair<Int?, List<ImageWrapper>?>> = ArrayList()
 
     fun getImagesByTag(): LiveData<Map<Tag, Pair<Int?, List<ImageWrapper>?>>> = imagesByTag
@@ -57,6 +70,10 @@
         return images.value?.size ?: 0
     }
 
+    /**
+     * Returns the page that is shown. A page that was requested before the images have been grouped
+     * is reported only once it has been opened.
+     */
     fun getPageIndex(): Int {
         return pageIndex
     }
@@ -101,8 +118,9 @@
         images: List<ImageDetail>?,
     ) {
         // Only a non-empty grouped result blocks later calls, so calls made before the request
-        // returns seed the data again.
+        // returns seed the data again and make the result of that request outdated.
         if (!imagesByTag.value.isNullOrEmpty()) return
+        val requestId = ++groupingRequestId
 
         // Null input gives an empty list, and only the wrapper at index is marked selected.
         val data = images?.mapIndexed { i, image ->
@@ -120,24 +138,32 @@
         executeRequest(
             request = repository.groupImagesByTag(application, images ?: ArrayList()),
             onSuccess = {
-                pageStates.clear()
-                imagesByTag.value =
+                // A later call has replaced the images, so this grouping may not match them.
+                if (requestId != groupingRequestId) return@executeRequest
+
+                val pages: Map<Tag, Pair<Int?, List<ImageWrapper>?>> =
                     it?.mapValues { entry ->
                         if (entry.key?.name == application.getString(R.string.all)) {
-                            pageStates.add(index to this.images.value)
-                            index to this.images.value
+                            // Shares the wrappers of the flat list built by this call
+                            index to data
                         } else {
-                            // The same pair is kept in the page states and in the map
-                            val pair = 0 to entry.value?.mapIndexed { i, image ->
+                            // Every other page starts on its first image
+                            0 to entry.value?.mapIndexed { i, image ->
                                 ImageWrapper(image)
                                     .also { img ->
                                         img.selected = i == 0
                                     }
                             }
-                            pageStates.add(pair)
-                            pair
                         }
                     } ?: LinkedHashMap()
+
+                // The same pairs are kept in the page states and in the map
+                pageStates.clear()
+                pageStates.addAll(pages.values)
+                // Opened before the tags are published, so that observers of the tags already find
+                // the right page index and displayed images.
+                openRequestedPage()
+                imagesByTag.value = pages
             },
         )
     }
@@ -156,18 +182,42 @@
         return false
     }
 
+    /**
+     * Shows the page at index and keeps the selection of the page that is left. Before the images
+     * have been grouped the index is only remembered, and the last one is opened when the pages
+     * arrive. An index that has no page is ignored.
+     */
     fun setPageIndex(index: Int) {
-        if (pageIndex != index) {
-            // Replaces the saved state at the same position, which keeps the pages in order.
-            // pageStates must already be filled and index must be in range.
-            pageStates.removeAt(pageIndex)
-            pageStates.add(pageIndex, selectedIndex.value to images.value)
-
-            pageIndex = index
-            // The displayed list and images both point to the same restored list.
-            displayedImages.value = pageStates[index].second
-            images.value = pageStates[index].second
-            selectedIndex.value = pageStates[index].first
-        }
+        if (pageStates.isEmpty()) {
+            // Stored even if it equals pageIndex, so that it replaces an earlier request.
+            requestedPageIndex = index
+            return
+        }
+        if (pageIndex != index && index in pageStates.indices) {
+            saveCurrentPage()
+            openPage(index)
+        }
+    }
+
+    private fun saveCurrentPage() {
+        // Replaces the saved state at the same position, which keeps the pages in order.
+        pageStates[pageIndex] = selectedIndex.value to images.value
+    }
+
+    private fun openPage(index: Int) {
+        val (pageSelection, pageImages) = pageStates[index]
+        pageIndex = index
+        // The displayed list and images both point to the same restored list.
+        displayedImages.value = pageImages
+        images.value = pageImages
+        selectedIndex.value = pageSelection
+    }
+
+    private fun openRequestedPage() {
+        // Without pages the request is kept, because a later setData call may still bring them.
+        if (pageStates.isEmpty()) return
+        val index = requestedPageIndex ?: return
+        requestedPageIndex = null
+        setPageIndex(index)
     }
 }
